The business map offers only one look and no way back. A user cannot switch to satellite imagery to recognise the building, and after panning away has to hunt for the marker by hand. Rotating the device also discards whatever the user was looking at, because the camera goes straight back to the business. From the toolbar menu, users should be able to turn satellite imagery with labels on and off and to return to the business. Both the chosen imagery and the current viewpoint should survive the screen being recreated. Opening the screen for the first time should look as it does now.

This screen does one thing well: once the map arrives, onMapReady parses the coordinates, places a marker, centres on it and animates to zoom 15. After that the activity has no further say in the map. The GoogleMap is only a parameter of that callback, and the coordinates live in a local variable, so nothing that happens later, such as a menu tap or a save of state, can reach either of them.

That explains the two missing controls. It also explains the rotation problem. When the activity is recreated, onMapReady runs again and does exactly what it did the first time, with no notion that the user had already moved somewhere. The map fragment probably restores some camera state of its own, but that cannot help here, because the callback moves the camera afterwards regardless.

Take a business at latitude "12.97" and longitude "77.59". The user pans to 12.99, 77.61 and zooms to 17 to read a street name, then turns the device. At present the new instance centres on 12.97, 77.59 and animates to 15, and the street is gone. With the change, the saved camera holds 12.99, 77.61 at zoom 17 with its tilt and bearing, and the new map is placed there directly, without animation. The marker is still added at 12.97, 77.59, since that step comes before the camera is decided.

The core of the solution is therefore to keep the map and the business position in fields, and to carry two pieces of view state across recreation: whether satellite is on, and the CameraPosition. CameraPosition is Parcelable, so it goes into the instance state as it is. I prefer that to storing latitude, longitude and zoom separately, which would lose tilt and bearing unless I remembered to store those too.

An alternative is to declare configChanges for the activity so that rotation never recreates it. That lives outside this class, covers only the listed configuration changes, and does nothing when the system kills the process in the background and later restores the screen. Saving state handles both cases through the same route.

For imagery I use the hybrid type rather than plain satellite. The point is to recognise a building and still know which street it stands on, and plain satellite drops the labels. A boolean is enough, since there are only two looks. On map arrival I set the type only when satellite is on, so a first opening leaves whatever type the layout configures untouched. Turning satellite off explicitly selects the normal type.

The return action animates to a full camera position built from the business location and zoom 15, instead of reusing the pair of updates from the opening sequence. Those updates set the target and the zoom but say nothing of tilt or bearing, so a user who had rotated the map would come back to a rotated view. CameraPosition.fromLatLngZoom gives zero tilt and zero bearing, which is what somebody who is lost wants. From 12.99, 77.61 at zoom 17 with a bearing of 40, the action ends at 12.97, 77.59, zoom 15, north up. The zoom now has one named constant, so the opening view and the return view cannot drift apart.

Timing needs some care, because the toolbar menu can be used before the map is ready. A satellite tap in that window still flips the flag and the check mark, and onMapReady applies it when the map comes. A request to return to the business does nothing at that point, which is harmless because the opening sequence is about to go there anyway, or the restored viewpoint is about to appear. The same window matters for saving: if a second rotation arrives before the new map does, there is no camera to ask. In that case I write back the position restored earlier, so two quick rotations do not lose the view.

The saved values are read immediately after setContentView, before the rest of onCreate. The menu needs the satellite flag to draw its check mark correctly, and reading it that early means the order in which the toolbar and its menu are set up cannot matter. A fresh start has a null bundle, so the flag stays false and the saved camera stays null, and the opening move and zoom animation run as they do today.

One imperfection I accept is a rotation during the opening zoom animation. The camera saved then is the intermediate one, so the recreated screen may settle further out than 15. It is still centred on the business, and the return action fixes the zoom in one tap. Tracking whether an animation has completed would add callbacks for a brief, recoverable case.

The activity is started from the chat screen with a plain Intent, and that keeps working, because no new extra is expected. The handling of the home button is also left alone: it still finishes and then falls through to the superclass, and the comment saying so remains true, while the two new items return true because they are fully dealt with. I keep the menu labels as literals so the work stays within this class; moving them to string resources is a sensible follow-up if the app is translated. Whether the overflow icon contrasts with the toolbar colour still has to be checked on a device.

A test should pin down four things: a first opening ends on the business at zoom 15; recreation after panning keeps the target, zoom, tilt and bearing; recreation with satellite on keeps both the hybrid type and the check mark; and returning to the business from a tilted, rotated view ends level and north up. A fifth, saving before the map is ready, is worth covering with the restored camera present, since that is the branch least likely to be met by hand.

@@ -3,12 +3,15 @@
  * reads a serialized UserData from the "data" extra, titles the screen with its business name and
  * then requests the map asynchronously. When the map is ready, onMapReady reads the same userData
  * field for its coordinates. It therefore relies on onCreate having stored that field first.
+ * The toolbar menu switches satellite imagery and returns to the business; the imagery choice and
+ * the camera position are kept in the instance state.
  */
 package com.telrovan.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telrovan.R;
@@ -27,6 +31,22 @@
 import com.telrovan.models.UserData;
 
 public final class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final int MENU_SATELLITE = 1;
+    private static final int MENU_SHOW_BUSINESS = 2;
+
+    private static final String STATE_SATELLITE = "satellite";
+    private static final String STATE_CAMERA = "camera";
+
+    private static final float BUSINESS_ZOOM = 15;
+
+    /** Null until onMapReady has run, as is businessLocation. */
+    private GoogleMap map;
+    private LatLng businessLocation;
+
+    /** Camera position from before the activity was recreated, or null on a first opening. */
+    private CameraPosition savedCamera;
+    private boolean satellite;
 
     private Toolbar toolbar;
     private TextView titleText;
@@ -41,6 +61,11 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity);
+
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         WindowCustomising.setStatusBarTint(this);
 
@@ -68,6 +93,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite").setCheckable(true).setChecked(satellite);
+        menu.add(Menu.NONE, MENU_SHOW_BUSINESS, Menu.NONE, "Show business");
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+        // Without a map yet, the position restored earlier is passed on.
+        outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : savedCamera);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
@@ -76,6 +116,25 @@
 
             finish();
 
+        }
+
+        if (itemId == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            // Before the map is ready only the flag changes; onMapReady applies it.
+            if (map != null) {
+                map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+            }
+            return true;
+        }
+
+        if (itemId == MENU_SHOW_BUSINESS) {
+            if (map != null) {
+                // A full camera position also resets tilt and bearing.
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.fromLatLngZoom(businessLocation, BUSINESS_ZOOM)));
+            }
+            return true;
         }
 
         // Home also falls through to the superclass after finish(), so the superclass result is
@@ -89,14 +148,25 @@
         // New marker
         double latitude = Double.parseDouble(userData.latitude);
         double longitude = Double.parseDouble(userData.longitude);
-        LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(userData.businessName));
+        businessLocation = new LatLng(latitude, longitude);
+        googleMap.addMarker(new MarkerOptions().position(businessLocation).title(userData.businessName));
+
+        map = googleMap;
+        if (satellite) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+
+        // After a recreation the user keeps the view they had
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
+        }
 
         // Updating the Camera Position
-        CameraUpdate yourLocation = CameraUpdateFactory.newLatLng(latLng);
+        CameraUpdate yourLocation = CameraUpdateFactory.newLatLng(businessLocation);
         // CameraUpdate objects only describe a move; nothing happens until they are passed to the
         // map below.
-        CameraUpdate zoomLocation = CameraUpdateFactory.zoomTo(15);
+        CameraUpdate zoomLocation = CameraUpdateFactory.zoomTo(BUSINESS_ZOOM);
 
         // Moving the camera with user defined location
         googleMap.moveCamera(yourLocation);
